The onboarding test is meant to follow the timed removal bar through its four sections, but it only sees the bar in motion once, in the first section. The other three are read at a single moment each, while the bar is resting. A bar that jumped straight to its next value, or a section that began somewhat early, would still pass. The test should notice when any section does not move gradually, or when the bar leaves a resting value too soon, and a failure should say at what time the wrong reading was taken. All present checks must stay.

The comment above the timed part states a full schedule: sections start at 1.5 s, 4.4 s, 8.9 s and 12.4 s, and each pauses at its end. The checks below it confirm only part of that. After 2000 ms the bar must be in 1..129, which really does catch the first section in motion. After that the loop reads 299, 599, 899 and 999 at totals of 4100, 8000, 12000 and 13000 ms, every time while the bar is resting. The test therefore describes a schedule that it mostly does not check.

Two faults slip through. Suppose the second section sets the bar from 299 to 599 at 4.4 s with no animation. The present lines read 299 at 4100 ms and 599 at 8000 ms, and both pass. Or suppose that section starts at 4.2 s instead of 4.4 s. The reading at 4100 ms is still 299 and the one at 8000 ms is still 599, so this passes as well. In both cases the user gets a bar that behaves differently from the one the comment promises.

What is missing is a reading inside each section and a second reading late in each pause. For the second section I read at 4300 ms, where the bar must still be 299, and at 4900 ms, where it must be in 300..598. The jumping bar gives 599 at 4900 ms and fails with "599 at 4900 ms". The early section has probably moved past 299 by 4300 ms and fails there. The third section gets the same treatment, with 599 still expected at 8800 ms and 600..898 at 9400 ms.

The first and last sections need slightly different times. Before the first section there is a wait with the bar at 0, so I read it at 1400 ms, just short of the 1.5 s start, and keep the existing 2000 ms reading with its 1..129 range. The last section starts at 12.4 s and is already at 999 by 13000 ms, so it lasts 600 ms at most. Reading half a second in, as for the others, could land after it has finished. I use 12600 ms and expect 900..998. I add no second reading for its pause, because the final slide takes over within the following second and I do not want to guess exactly when.

The ranges leave out the resting values on both sides. If 299 were allowed at 4900 ms, a section that had not started would pass, and if 599 were allowed, a jump would pass. I do not want tighter ranges than that, because the exact value in the middle of a section depends on the animation curve, which this test should not fix. That the second and third sections last longer than half a second is an inference from the spacing of their starts and from the first section, which is still short of 130 at that point. It has to be confirmed when the test runs.

I could keep the triples and simply add more of them, but they hold time to add, while the comment explains them as totals. With twelve readings, every inserted one would mean recomputing its neighbour, and an arithmetic slip would shift all later readings. So I count time from the appearance of the slide and have each reading name its total. A small helper runs the difference. The old moments survive exactly: 2000, 4100, 8000, 12000 and 13000 ms are all still read, with the same expected progress and step text. The last step to the final slide goes to 14000 ms, which is the same extra second as before.

Counting from the appearance of the slide only makes sense if the slide is really hidden beforehand. The polling loop stops as soon as layout4 is VISIBLE, so if it were visible from the start the loop would not run at all and the zero point would mean nothing. I therefore check that layout4 is GONE before the button is clicked. GONE rather than INVISIBLE is what the test already expects of layout5 before its turn, so it probably holds here too. Since the loop works in 10 ms steps, the zero point can be late by about that much, far less than the 100 ms margin I leave before each start.

The step text is checked only in the pauses. At 4100 ms the bar rests at 299 and the label already says "Removing leftover data", so the label changes somewhere between the opening and that pause, but these lines do not tell me whether that happens as a section starts or as it ends. A text expected in mid-section would be a guess. Within a pause the label most likely stays put, so both readings of a pause expect the same one.

Failure messages matter more with this many readings. Today a wrong value in the loop reports only expected and actual numbers, and all four checkpoints share one line. Each reading now carries its time, for the bar as well as for the step text, and a removal slide that never shows up reports how long the loop waited for it.

The counter lives in the test class and starts at zero. The usual JUnit behaviour of a fresh instance per test method keeps it from leaking if another method is added later. The opening comment of the file says that the bar is read where each section pauses, which would no longer be the whole story, so it has to describe both kinds of reading.

@@ -2,8 +2,8 @@
  * Walks the onboarding chosen by remote key_onboarding_type 1 from its result slide, through a
  * purchase, the timed removal bar and the final slide, to Main. It then checks the logged
  * onboarding steps and the purchase event. Slides are layouts switched by visibility, so texts are
- * read inside a given layout with the two-argument text helper. Time is advanced in fixed amounts
- * so the bar is read where each section pauses.
+ * read inside a given layout with the two-argument text helper. The removal bar is read at fixed
+ * times counted from when its slide appears, both while a section moves and while the bar pauses.
  */
 package com.dorsaza.protector
 
@@ -27,6 +27,28 @@
      */
     private fun text(layout: Int, id: Int) = view(layout).findViewById<TextView>(id).text.toString()
 
+    /** Milliseconds since the removal slide appeared, as advanced by [runTo]. */
+    private var shownFor = 0L
+
+    /** Advances time until the removal slide has been showing for [total] ms. */
+    private fun runTo(total: Long) {
+        run(total - shownFor)
+        shownFor = total
+    }
+
+    /** Reads the bar inside a section, where it must have left one pause and not reached the next. */
+    private fun assertMoving(bar: ProgressBar, at: Long, between: IntRange) {
+        runTo(at)
+        assertTrue("${bar.progress} at $at ms", bar.progress in between)
+    }
+
+    /** Reads the bar and the step text while the bar rests between two sections. */
+    private fun assertPaused(bar: ProgressBar, at: Long, progress: Int, step: String) {
+        runTo(at)
+        assertEquals("bar at $at ms", progress, bar.progress)
+        assertEquals("step at $at ms", step, text(R.id.removingTv))
+    }
+
     @Test
     fun resultSlideThenPurchaseThenRemovingBarThenFinishThenMain() {
         FirebaseRemoteConfig.setServerValues(mapOf("key_onboarding_type" to "1"))
@@ -37,6 +59,8 @@
         assertEquals("Protection is off", text(R.id.layout3, R.id.title1))
         assertEquals("Turn on protection and clean up your device", text(R.id.layout3, R.id.title2))
         assertEquals("Clean and protect", text(R.id.removeVirusesBtn))
+        // Hidden until now, so the polling below really finds the moment the slide appears.
+        assertEquals(View.GONE, view(R.id.layout4).visibility)
 
         BillingClient.allowNextPurchase()
         click(R.id.removeVirusesBtn)
@@ -44,7 +68,7 @@
         // Polls in 10 ms steps for up to 3000 ms, because the removal slide appears only after the
         // purchase completes.
         while (view(R.id.layout4).visibility != View.VISIBLE && waited < 3000) { run(10); waited += 10 }
-        assertEquals(View.VISIBLE, view(R.id.layout4).visibility)
+        assertEquals("removal slide after $waited ms", View.VISIBLE, view(R.id.layout4).visibility)
         assertEquals("Cleaning up", text(R.id.removingTitle))
         val bar = view(R.id.layout4).findViewById<ProgressBar>(R.id.progressBar)
         assertEquals(1000, bar.max)
@@ -52,29 +76,27 @@
         assertEquals("Clearing temporary files", text(R.id.removingTv))
 
         // The bar's sections run from 1.5 s, 4.4 s, 8.9 s and 12.4 s, each pausing at its end.
-        run(2000)
-        // At 2000 ms the first section, which began at 1.5 s, has moved past 0 but has not reached
-        // 130.
-        assertTrue("${bar.progress}", bar.progress in 1..129)
-        // Each triple is time to add, expected progress and step text. Totals reach 4100, 8000,
-        // 12000 and 13000 ms, each just before the next section starts, so the bar is read while
-        // paused: 299 at 4100 ms, before the 4.4 s section.
-        val checkpoints = listOf(
-            Triple(2100L, 299, "Removing leftover data"),
-            Triple(3900L, 599, "Preparing secure connection"),
-            Triple(4000L, 899, "Applying protection settings"),
-            Triple(1000L, 999, "Finishing up"))
-        for ((ms, progress, step) in checkpoints) {
-            run(ms)
-            assertEquals(progress, bar.progress)
-            assertEquals(step, text(R.id.removingTv))
-        }
+        // Times are totals since the slide appeared. The last reading of a pause comes 100 ms
+        // before the next section, so a section that starts early is caught.
+        assertPaused(bar, 1400, 0, "Clearing temporary files")
+        assertMoving(bar, 2000, 1..129)
+        assertPaused(bar, 4100, 299, "Removing leftover data")
+        assertPaused(bar, 4300, 299, "Removing leftover data")
+        assertMoving(bar, 4900, 300..598)
+        assertPaused(bar, 8000, 599, "Preparing secure connection")
+        assertPaused(bar, 8800, 599, "Preparing secure connection")
+        assertMoving(bar, 9400, 600..898)
+        assertPaused(bar, 12000, 899, "Applying protection settings")
+        assertPaused(bar, 12300, 899, "Applying protection settings")
+        // The last section is over by 13000 ms, so it is read sooner after its start.
+        assertMoving(bar, 12600, 900..998)
+        assertPaused(bar, 13000, 999, "Finishing up")
         // The bar stops at 999 of 1000, yet the label already reads 100%.
         assertEquals("100%", text(R.id.percentsTv))
         assertEquals(View.GONE, view(R.id.layout5).visibility)
 
         // One more second passes before the final slide replaces the removal slide.
-        run(1000)
+        runTo(14000)
         assertEquals(View.VISIBLE, view(R.id.layout5).visibility)
         assertEquals(View.GONE, view(R.id.layout4).visibility)
         assertEquals("All done", text(R.id.layout5, R.id.title1))
